Archives that use ZIP64 get a meaningless checksum. When the central directory's size or offset does not fit in 32 bits, the end record holds 0xFFFFFFFF in that field, and we take that as the real value and checksum whatever lies there. Two such archives with different directories can then look the same. We want the checksum to cover the actual central directory of ZIP64 archives. If the ZIP64 data is present but inconsistent, the call should fail with a ZipException. Archives without full fields, or without a ZIP64 locator, must keep their present result.

The method reads the central directory's size and offset from the end record as two little-endian 32-bit numbers, masks them to unsigned, stores them in cdir, and then seeks to cdir.offset with cdir.size as the amount still to read. That works for every archive whose directory can be described in 32 bits.

ZIP64 breaks the assumption behind those two assignments. When a value does not fit, the writer puts 0xFFFFFFFF in the 32-bit field and stores the real number in a separate 64-bit end record. The present lines never compare either field with that marker, so 4294967295 is used as if it were a genuine size or offset. Nothing fails; the caller just gets a number that says nothing about the directory.

Take an archive whose directory starts at 5000000000 and is 1000 bytes long. Its 64-bit record sits at 5000001000, the locator at 5000001056 and the ordinary end record at 5000001076. The 32-bit size is 1000 and the 32-bit offset is full, so today the seek goes to 4294967295 and the checksum covers up to 1000 bytes from there, which is probably entry data. Changing the directory leaves that region alone, so the checksum may well not move.

A small archive can show it too, because some writers probably emit ZIP64 structures regardless of size. Say the directory is at 100 with 50 bytes, the 64-bit record at 150, the locator at 206, the end record at 226, and both 32-bit fields are full. The file is 248 bytes long, the seek goes far past its end, and there is nothing to checksum. The CRC of no data is 0, so every archive of this shape would look identical.

The way to the real values is fixed by the format. A 20-byte locator sits directly before the ordinary end record and carries the position of the 64-bit record, whose size and offset fields start 40 bytes in. Since the end record's position is already known at this point, I can go straight to position minus 20. Scanning backwards for the 64-bit signature would be the obvious alternative, given how the ordinary record is found, but it would be slower and could hit matching bytes by chance when an exact pointer is available.

I only look for the locator when one of the two fields is full. Looking for it always would add reads to every ordinary archive and could change results for one whose 32-bit values are already good. For the same reason I replace each field on its own: in the first example the size stays 1000 from the 32-bit field and only the offset becomes 5000000000. In the second, both are replaced, giving size 50 and offset 100.

A full field does not prove that the archive is ZIP64, since 4294967295 is also a legal 32-bit number. If there is no room for a locator, or its signature is absent, the helper returns without touching cdir and the result is what it is now. That keeps the new behaviour confined to archives that really carry the 64-bit structures.

Once a locator is found, though, I want inconsistencies to be errors rather than another quiet wrong number. The record has 56 fixed bytes and must end no later than the locator, so a position that is negative or above the locator's position minus 56 is rejected. In the first example the limit is exactly 5000001000, which the record meets. A wrong signature at that position is rejected as well. ZipException suits all of these, as it is already imported for this class.

The resolved directory needs a check too. A 64-bit field read into a long can come out negative, and a negative offset or size must not reach the seek or the read. Requiring both to be non-negative and the size to be no more than the record's position minus the offset handles that without an addition that could overflow. It also catches a directory that would run into the record: in the small example, 50 is allowed because 150 minus 100 is 50, while 51 would be refused.

The helper moves the file pointer, but the existing code seeks to cdir.offset after the point where I call it, so nothing has to be restored. It does have to run before stillToRead takes its value from cdir.size, which is why the call goes ahead of the CRC32 object. The reads can throw IOException, so the helper declares it and the import comes with it. The class comment also needs to mention the second source of the values.

A test can build the small archive by hand and compare the result with a CRC32 taken over bytes 100 to 149, then alter a directory byte and expect a different value. Further cases should fill only one field, fill a field with no locator and expect today's result, point the locator at a wrong signature, and declare 51 bytes of directory; the last two should raise ZipException. An ordinary archive should be pinned alongside them to show that its checksum does not change.

@@ -1,17 +1,25 @@
 /*
  * Computes a CRC32 over a ZIP file's central directory. It locates the end-of-central-directory
  * record by scanning backwards from the end of the file, reads the directory's size and offset
- * from it, and then checksums exactly those bytes in 16 KB chunks. I/O failures and a missing
- * record are rethrown without being declared.
+ * from it, or from the ZIP64 end record where a 32-bit field is full, and then checksums exactly
+ * those bytes in 16 KB chunks. I/O failures and a missing or inconsistent record are rethrown
+ * without being declared.
  */
 package o;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
 public final class fillInStackTrace {
+    // A 32-bit size or offset with this value is full: the real one is in the ZIP64 end record.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    // Byte-swapped so that they compare directly with the big-endian result of readInt.
+    private static final int ZIP64_LOCATOR_SIG = Integer.reverseBytes(0x07064b50);
+    private static final int ZIP64_END_SIG = Integer.reverseBytes(0x06064b50);
+
     fillInStackTrace() {
     }
 
@@ -51,6 +59,10 @@
                         cdir.size = ((long) Integer.reverseBytes(raf.readInt())) & 0xFFFFFFFFL;
                         cdir.offset = ((long) Integer.reverseBytes(raf.readInt())) & 0xFFFFFFFFL;
 
+                        if (cdir.size == ZIP64_MARKER || cdir.offset == ZIP64_MARKER) {
+                            readZip64Info(raf, position, cdir);
+                        }
+
                         CRC32 crc = new CRC32();
                         long stillToRead = cdir.size;
                         raf.seek(cdir.offset);
@@ -85,6 +97,47 @@
         }
     }
 
+    // Replaces each full 32-bit field of cdir with its 64-bit value. The ZIP64 locator is 20 bytes
+    // long and sits directly before the end record at endPosition. Without a locator the archive
+    // is not ZIP64, and the 32-bit values are kept.
+    private static void readZip64Info(RandomAccessFile raf, long endPosition,
+            CentralDirectoryInfo cdir) throws IOException {
+        long locatorPosition = endPosition - 20;
+        if (locatorPosition < 0) {
+            return;
+        }
+        raf.seek(locatorPosition);
+        if (raf.readInt() != ZIP64_LOCATOR_SIG) {
+            return;
+        }
+        // Skips the number of the disk that holds the ZIP64 end record.
+        raf.skipBytes(4);
+        long recordPosition = Long.reverseBytes(raf.readLong());
+        // The record has 56 fixed bytes and must end at or before the locator.
+        if (recordPosition < 0 || recordPosition > locatorPosition - 56) {
+            throw new ZipException("ZIP64 end record out of range: " + recordPosition);
+        }
+        raf.seek(recordPosition);
+        if (raf.readInt() != ZIP64_END_SIG) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        // Skips the record size (8), two versions (2 each), two disk numbers (4 each) and two
+        // entry counts (8 each) to reach the central directory size.
+        raf.skipBytes(36);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (cdir.size == ZIP64_MARKER) {
+            cdir.size = size;
+        }
+        if (cdir.offset == ZIP64_MARKER) {
+            cdir.offset = offset;
+        }
+        // The directory must lie wholly before the record. Values above 2^63 show up as negative.
+        if (cdir.offset < 0 || cdir.size < 0 || cdir.size > recordPosition - cdir.offset) {
+            throw new ZipException("ZIP64 central directory out of range");
+        }
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -92,6 +145,7 @@
     }
 
     static class CentralDirectoryInfo {
+        // Both start as the 32-bit values and may be replaced by readZip64Info.
         long offset;
         long size;
     }
